The instance filter screen loses the user's choices when the system kills the app's process in the background. On return, the fragment falls back to the selection it was opened with. Instances ticked since then are gone, cleared ones come back, and confirming sends that stale list to the caller.

The selection as the user left it, including an emptied one, should still be there after the process is recreated. Rotation, a first opening and the result handed back on confirmation should otherwise behave as they do today.

The selection lives in the view model, and onCreate seeds it from the "arg:selectedInstanceIds" argument only when viewModel.getSelectedIds() returns null. The class comment concludes from this that the selection survives recreation. That holds for a configuration change, because ViewModelProvider hands back the retained instance. It does not hold when the process dies: the view model goes with it, the new one most likely starts with a null selection, and the null check sends the code back to the arguments.

The arguments are the wrong source at that point. They are written once, in newInstance, with the ids the caller passed when it opened the screen. Android restores them along with the fragment, so the screen comes back looking healthy, just with an old selection. Nothing tells the user that the ticks have reverted, and the confirm button then puts the reverted ids into the result.

Take a screen opened with the ids "a" and "b". The user adds "c", switches to another app, and the process is killed. On return the present onCreate finds a null selection, reads "a" and "b" from the arguments and seeds those, so confirming returns two ids. With the new code the saved state holds "a", "b" and "c", onCreate seeds those three, and confirming returns all three.

The clear action shows the same fault more sharply. Opened with "a" and "b", cleared, then killed, the screen today comes back with both ids selected. With the change, an empty list is saved and restored, and confirming returns an empty list. This is why I save a list even when the view model reports null: if I skipped the null case, a cleared selection could look the same as no saved state, and the arguments would win again. I don't know whether clearing leaves null or an empty collection in the view model, and saving this way makes the answer irrelevant.

The natural tool is onSaveInstanceState. It runs before the process can be reclaimed in the background, and the bundle it fills comes back as the savedInstanceState parameter that onCreate already receives. A SavedStateHandle inside the view model would also work, but it would mean changing the view model and its injected factory, which is more than this needs. Rewriting the fragment's arguments on each tap would avoid a new key, but it would blur what the caller asked for with what the user has done since.

The order of precedence matters. The view model stays first, so the null check in onCreate remains and rotation keeps the retained selection. Only when the view model has nothing do I look at the saved state, and only when that has no list do I use the arguments. On a first opening savedInstanceState is null, so the arguments are read as they are now, including a null list, which newInstance accepts and which still leaves the selection null. I test the restored list itself for null instead of relying on the bundle being present, because a bundle can exist without my key in it.

The confirm listener already builds what I need to save: a fresh ArrayList, filled from the view model when its selection is not null and empty otherwise. I move that into a small private method and use it for both the result and the saved state. The two then cannot drift apart in how they treat null, and the result the caller receives on confirmation has the same contents as before. The copy also matters for the bundle, which keeps a reference to the list it is given; handing over the view model's own collection could let later taps alter the saved state.

One effect goes beyond process death. If the view model does hold null after a clear, then a plain rotation today also re-seeds from the arguments. With the new order the saved empty list is found first, so that case would be corrected too. Where the view model holds a non-null selection, rotation takes the same path as now.

The public surface does not move: newInstance keeps its signature and argument key, and the type injected by the base class is unchanged. The activity keeps the fragment in a field, and one thing still has to be checked there: on recreation it should reuse the fragment the fragment manager restored. If it always built a fresh one, that fragment would have no saved state to read. The comments on the class, in newInstance and in onCreate describe only the view model and the arguments, so they need to mention the saved state as well.

A test should recreate the fragment with a new view model and its saved state, since recreation with a retained view model would pass even today. It should cover an id added after opening, a selection cleared after opening, and a first opening with no saved state that still takes the arguments. I would also assert that confirming after each restoration returns the restored ids, because that is what the caller acts on.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of instances the user can select, and returns the chosen IDs to the
  * calling activity as its result. The starting selection comes from the fragment arguments. It is
- * copied into the view model only when the view model holds none, so it survives recreation. The
+ * copied into the view model only when the view model holds none, so a configuration change keeps
+ * the current selection. The selection is also written to the saved instance state, which is
+ * preferred over the arguments when the view model was lost together with the process. The
  * view model's LiveData feeds the adapter and the text field filters it. Selection taps and the
  * clear action update both the adapter and the view model, so the list and the stored selection
  * stay in step. The view model factory field must be set before onCreate runs.
@@ -36,6 +38,9 @@
 
 public final class InstanceSearchFilterFragment extends InstanceSearchFilterFragmentBase {
 
+    /** Saved state key for the selection as the user left it, as opposed to the argument's. */
+    private static final String STATE_SELECTED_IDS = "state:selectedInstanceIds";
+
     /**
      * Assigned from outside through InstanceSearchFilterFragmentFieldInjector; onCreate hands it
      * to ViewModelProvider, so it must be non-null by then.
@@ -73,12 +78,8 @@
         public void onClick(View v) {
             final Activity activity = requireActivity();
             if (v == validButton) {
-                // A new ArrayList is built because the intent extra takes an ArrayList; a null
-                // selection yields an empty list, so the caller always receives a list.
-                final ArrayList<String> instanceIds = new ArrayList<>();
-                if (viewModel.getSelectedIds() != null) {
-                    instanceIds.addAll(viewModel.getSelectedIds());
-                }
+                // Never null, so the caller always receives a list.
+                final ArrayList<String> instanceIds = copySelectedIds();
                 activity.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("com.clarins.inside.android.extra.instanceFilterResult", instanceIds));
                 activity.finish();
             }
@@ -119,8 +120,8 @@
 
     public static InstanceSearchFilterFragment newInstance(ArrayList<String> selectedInstanceIds) {
         final Bundle bundle = new Bundle();
-        // Read back in onCreate under the same key; a null list is accepted and leaves the view
-        // model's selection null.
+        // Read back under the same key when the fragment is created without a retained or saved
+        // selection; a null list is accepted and leaves the view model's selection null.
         bundle.putStringArrayList("arg:selectedInstanceIds", selectedInstanceIds);
         final InstanceSearchFilterFragment fragment = new InstanceSearchFilterFragment();
         fragment.setArguments(bundle);
@@ -137,12 +138,35 @@
         super.onCreate(savedInstanceState);
         final ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
         viewModel = provider.get(InstanceSearchFilterViewModel.class);
-        // Seeds only when the view model has nothing, so after recreation the retained selection
-        // is kept rather than reset to the original arguments.
+        // Seeds only when the view model has nothing, so after a configuration change the retained
+        // selection is kept rather than replaced.
         if (viewModel.getSelectedIds() == null) {
-            ArrayList<String> selectedIds = requireArguments().getStringArrayList("arg:selectedInstanceIds");
-            viewModel.setSelectedIds(selectedIds);
-        }
+            viewModel.setSelectedIds(getInitialSelectedIds(savedInstanceState));
+        }
+    }
+
+    /**
+     * Saves the current selection, because the view model does not outlive the process. An empty
+     * selection is saved too, so that a cleared one is not mistaken for a missing one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, copySelectedIds());
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState if there is one, otherwise the one passed
+     * in the arguments, which may be null.
+     */
+    private ArrayList<String> getInitialSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        return requireArguments().getStringArrayList("arg:selectedInstanceIds");
     }
 
     @Override
@@ -195,4 +219,16 @@
     private void onNavigationClick(View v) {
         getHostActivity().onBackPressed();
     }
+
+    /**
+     * Copies the view model's selection into a new ArrayList, the type that both the intent extra
+     * and the saved state take. A null selection yields an empty list.
+     */
+    private ArrayList<String> copySelectedIds() {
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        if (viewModel.getSelectedIds() != null) {
+            selectedIds.addAll(viewModel.getSelectedIds());
+        }
+        return selectedIds;
+    }
 }
